The related categories row scrolls sideways, but nothing tells the shopper so. When the screen edge falls in the gap between two buttons, the row looks like a complete short list and the categories beyond it go unnoticed. Please make the buttons fade out softly at whichever edge has more of them hidden or cut off, on both sides and in right-to-left layouts too. A row that fits completely, or an edge with nothing hidden beyond it, should look exactly as it does now. The fade must work on any background, and scrolling should stay smooth.

The row is a plain LazyRow with 16dp of horizontal content padding and 8dp between buttons, and it says nothing about what lies outside its bounds. If the edge happens to cut a button in half, the shopper can guess that there is more. If the edge lands in an 8dp gap, there is no clue at all, because the last whole button ends near the border just as it would in a list that fits.

Take a density of 2, a row 680 pixels wide and five buttons of 200 pixels each. The padding is 32 pixels and the gap 16, so in the list's own coordinates the buttons start at 0, 216, 432, 648 and 864, and the viewport runs from -32 to 648. The fourth button starts exactly where the viewport stops. Today that row shows three complete buttons, indistinguishable from a list of three. With a fade of at most 24dp, which is 48 pixels here, the last visible index is 2 while the final index is 4, so the end edge gets the full 48 pixels. The third button occupies 464 to 664 in row pixels, so its last 32 pixels visibly dissolve.

I want the width of the fade to follow how much is hidden instead of switching on and off. At each edge, if there are further items beyond the outermost visible one, the fade is at its limit. If the outermost visible item is the very first or very last, the fade equals the number of pixels by which it sticks out past the viewport, clamped between zero and the limit. In the example, scrolling by 20 pixels puts the first button at -20, still inside the padding that starts at -32, so the start edge stays clean. Scrolling by 50 puts it at -50, and the start fade is 18 pixels. It grows with the finger and never pops in.

Measuring against the viewport offsets matters because of the content padding. Asking merely whether the list can still scroll would keep a fade alive while only the trailing 16dp of empty padding remains, when no button is hidden any more. Scrolled fully to the end, the fifth button finishes at 616, short of 648, so the end fade is zero and the last category is shown at full strength.

The simplest drawing would be a gradient in the background colour laid over each edge, but this composable does not know what the caller puts behind it, and a wrong guess would leave a visible smear. Masking the content itself avoids that. I draw the row into a separate canvas layer and multiply it by a transparent-to-black gradient with BlendMode.DstIn, so only the buttons lose opacity and whatever is behind shows through. The layer is essential: without it the mask would also erase pixels already painted underneath. An arrow icon would be another hint, but it would take space and need a spoken description of its own.

The list state has to be created in the composable and handed to both the row and the drawing modifier. It comes from rememberLazyListState with its default arguments, so the row still begins at its first button. I read the layout info inside the draw block, not in the composable body. Draw runs after layout, so the first frame already has correct values, and scrolling only triggers redrawing, not a recomposition of this function on every pixel.

Right-to-left needs care. The item offsets are measured from the start edge, and in that direction the start is on the right. The computation therefore stays in terms of start and end, and only the drawing step swaps them into left and right according to the layout direction. Without that swap an Arabic layout would fade the side where nothing is hidden.

When both widths are zero, I draw the content directly and skip the layer. That covers a row that fits, such as two 200-pixel buttons in the example, and an empty category list, where there are no visible items and both helpers return zero. A gradient of zero width is also poorly defined, so each side's mask is drawn only when its width is positive. The function's parameters stay as they are, so callers need no change, and the title sits outside the masked area.

A test should render the row over a strongly coloured background and compare pixels near the edges. It should cover a list that fits, a long list at rest, in the middle and at its end, and the long list again in right-to-left. The case where an edge falls in a gap deserves its own check, as does the background staying intact under the fade. The header comment should mention the fade as well, since it summarises what the composable renders.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling row of outlined category buttons from a
  * RelatedCategoriesState and reports taps through a callback. Only the state's show flag and
  * category list are read; when show is false nothing is emitted, so the caller's modifier has no
- * effect. Each button passes its own Category back to onCategoryClick.
+ * effect. Each button passes its own Category back to onCategoryClick. The row fades out at an
+ * edge while buttons are hidden or cut off there.
  */
 package nz.co.garvatia.wow.screens.products.breadcrumb
 
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.middleware.models.response.category.Category
@@ -48,9 +60,12 @@
             ),
             modifier = Modifier.padding(start = 16.dp)
         )
+        val listState = rememberLazyListState()
         // The 16dp horizontal padding lines the first button up with the title's 16dp start
         // padding, and the buttons sit 8dp apart.
         LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -83,3 +98,48 @@
     }
 
 }
+
+private val MaxEdgeFade = 24.dp
+
+// The list state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val startFade = listState.layoutInfo.hiddenAtStart(MaxEdgeFade.toPx())
+    val endFade = listState.layoutInfo.hiddenAtEnd(MaxEdgeFade.toPx())
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Item offsets run from the start edge, which is on the right in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing whatever is behind the row.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            val mask = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val mask = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - rightFade)
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
+
+// Pixels of buttons hidden beyond the edge, up to limit. Empty content padding does not count.
+private fun LazyListLayoutInfo.hiddenAtStart(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+private fun LazyListLayoutInfo.hiddenAtEnd(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
